The reading home screen is built from the server response without any trace of what was received. When the vocabulary flag comes in a form the client does not expect, it quietly turns into false. A summary whose level is above its max level passes through unremarked. An empty plan just shows an empty list. A missing study mode also goes unnoticed. When the screen looks wrong there is no way to tell whether the response or the client is at fault. Mapping should report these cases in the log without changing the view model it returns.

getReadingHomeViewVM builds one ReadingHomeViewVM from Data. It reads the status and the summary figures, the plan title and the two levels. It then appends one ReadingArticleSummaryVM per entry of the plan list. The vocabulary flag is computed inline as "1".equals(this.data.is_vocabulary). Every other value collapses to false: "0", "true", a null from a missing field. Nothing tells these cases apart. The same goes for the levels, which go straight into the constructor, and for an empty plan list, which just leaves the summary list empty. getStudyModel hands back data.study_mode and may return null without comment.

None of this is wrong as behaviour. The presenter calls readingHomeViewVM and renders what it gets, and that has to stay the same. What is missing is diagnostics. The places where the mapping makes a silent decision about odd input are exactly where a log line would separate "the server sent this" from "the client mangled it". So I want logging at those decision points, and none scattered everywhere.

The file has no logger and imports nothing that provides one. I use java.util.logging from the standard library so I add no dependency. That means a static final Logger named after the class, next to the data field. Being static, it does not take part in parsing the response into fields. Unexpected input gets warning level. The empty plan gets info, because it can be legitimate. The routine mapping count and the missing study mode get fine. I guard the fine message that concatenates the plan title with isLoggable so the string is not built when nobody listens.

For the flag, I compute the boolean once into a local, pass that local to the constructor and warn when the value is neither "1" nor "0". That includes null and an empty value, since both suggest the field was absent or malformed. The result is still false in all of those cases, as the existing comment promises, and I extend that comment to say the odd values are logged. Take a response with is_vocabulary "true". Today it silently yields false. Afterwards it still yields false, and the log gets the warning "Unexpected is_vocabulary value: true, treated as false". With "0" the result is false and nothing is logged, as before.

For the levels, after the view model is built I compare getSummary().getLevel() with getMaxLevel() and warn when the level exceeds the maximum. Both already arrive as ints. A summary with level 7 and max level 5 is passed through unchanged, but it now logs "Reading level 7 is above max level 5". Equal levels, or a level below the maximum, log nothing.

For the plan list, I count entries in the loop with a local counter rather than asking the list or the summary list for its size, whose exact types I would rather not depend on. After the loop, a count of zero logs at info with the plan title. Otherwise a fine line reports how many articles were mapped. The comment above the loop changes to say the empty case is logged. In getStudyModel, a null study_mode logs at fine before the same value is returned.

Nothing the callers receive changes. The flag, the levels, the order and content of the summaries and the study mode string are all identical, and the only side effect is log output. A test should pin that down. A Data whose is_vocabulary is "true" should still produce a false flag and emit one warning. Level 7 with max 5 should still carry both values and warn. An empty plan list should return a view model with an empty summary list and log at info. A null study_mode should still come back as null. A handler attached to the class's logger makes those records easy to assert.

@@ -15,16 +15,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReadingHomeTaskResult extends HttpResult {
+
+    private static final Logger LOG = Logger.getLogger(ReadingHomeTaskResult.class.getName());
 
     private Data data = new Data();
 
     @NotNull
     public ReadingHomeViewVM getReadingHomeViewVM() {
         // The vocabulary flag is true only for the exact string "1", so "", "0" or any other value
-        // gives false. The two levels arrive as ints already parsed by Summary.
+        // gives false. Anything but "1" or "0" is logged as a warning, since it points at a response
+        // the client does not understand. The two levels arrive as ints already parsed by Summary.
+        boolean isVocabulary = "1".equals(this.data.is_vocabulary);
+        if (!isVocabulary && !"0".equals(this.data.is_vocabulary)) {
+            LOG.warning("Unexpected is_vocabulary value: " + this.data.is_vocabulary + ", treated as false");
+        }
         ReadingHomeViewVM viewVM = new ReadingHomeViewVM(this.data.getStatus()
-                , "1".equals(this.data.is_vocabulary)
+                , isVocabulary
                 , this.data.getSummary().continuous_days
                 , this.data.getSummary().article_num
                 , this.data.getSummary().word_num
@@ -33,7 +43,14 @@
                 , this.data.getSummary().getLevel()
                 , this.data.getSummary().getMaxLevel());
 
-        // An empty plan list leaves the summary list empty, and the view model is still returned.
+        if (this.data.getSummary().getLevel() > this.data.getSummary().getMaxLevel()) {
+            LOG.warning("Reading level " + this.data.getSummary().getLevel()
+                    + " is above max level " + this.data.getSummary().getMaxLevel());
+        }
+
+        // An empty plan list leaves the summary list empty and is logged, and the view model is
+        // still returned.
+        int articleCount = 0;
         for (ArticleList articleList: this.data.getPlan().list) {
             ReadingArticleSummaryVM summaryVM = new ReadingArticleSummaryVM(articleList.getArticle_learning_id()
                     , articleList.getStatus()
@@ -48,12 +65,21 @@
                     , articleList.article_sign
                     , articleList.no);
             viewVM.getReadingArticleSummaryList().add(summaryVM);
+            articleCount++;
+        }
+        if (articleCount == 0) {
+            LOG.info("Reading plan " + this.data.getPlan().title + " has no articles");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reading plan " + this.data.getPlan().title + " mapped " + articleCount + " articles");
         }
         return viewVM;
     }
 
     @Nullable
     public String getStudyModel() {
+        if (data.study_mode == null) {
+            LOG.fine("Response carries no study_mode");
+        }
         return data.study_mode;
     }
 }
